When a container's subtree is flattened today, the list follows whatever order the dependents collection happens to iterate in, not the order the survey is meant to show. Anything that walks a container's questions for display or for a summary then gets them in storage order, and has to re-sort each level of the tree itself. We need a way to get the same flattened subtree of a plain container in display order at every level. The existing cached result and its current order must stay exactly as they are for current callers.

Right now findContainerFields returns null unless the field is a plain container. Otherwise it fills the containerFields cache by looping over dependents and calling appendDependents on each child. That helper adds the field and then recurses into field.getDependents(), which gives a depth-first pre-order walk. The comment inside the helper already says this follows the collection's iteration order rather than any sort order. The class does know display order: getDependentsSorted sorts children by containerOrder for both kinds of container, and by masterFieldOrder for every other field. The flattening walk just never uses it.

Take a container C whose dependents iterate as B (containerOrder 2) and then A (containerOrder 1). A has children iterating as A2 (masterFieldOrder 2) and then A1 (masterFieldOrder 1). findContainerFields gives B, A, A2, A1. What a reader of the survey sees is A, A1, A2, B. A caller that wants the display order cannot simply sort the flat list, because sorting by one key across levels destroys the parent-before-children grouping. It would have to repeat the whole recursive walk itself.

I don't want to change what findContainerFields returns. It is used to collect uids for a container's fields, and its cached list is handed out as the same instance every time. Reordering it could shift behaviour for that caller and for anything else relying on the current order. So the sorted walk becomes a separate public method with the same gate: null for anything that is not a plain container, horizontal containers included, which matches the existing method's contract. It builds a fresh list on each call and leaves containerFields alone. That keeps the cache meaning exactly one thing, and I don't have to decide which order a shared cache should hold.

To avoid two near-identical recursive helpers, I generalise appendDependents. It takes the target list and a flag saying whether each level should go through getDependentsSorted or the raw getDependents collection. It becomes static, since it no longer touches the instance cache directly. findContainerFields passes containerFields and false, so its output is identical to today's. The new method starts from this container's getDependentsSorted() (containerOrder, since the field is a plain container) and passes true. The children variable is an Iterable<Field> filled by a conditional between the sorted List and the ForeignCollection. Both are collections, so the for-each works unchanged.

The sorted walk uses per-level rules rather than one global key, so it matches the existing semantics. Under a nested horizontal container the children sort by containerOrder. Under an ordinary question with dependents they sort by masterFieldOrder. In the example, the new method yields A, A1, A2, B: A before B by containerOrder, and then A's children 1 before 2 by masterFieldOrder.

Edge cases: getDependentsSorted uses the shared comparators, which compare Integer values naturally. A child whose relevant order is null therefore throws NullPointerException in the sorted walk, where the unsorted walk would not. That is the same contract getDependentsSorted already has, and I state it in the new method's comment rather than silently tolerating nulls. getDependentsSorted also calls isContainer, which needs fieldType set on every visited child. Rows loaded from the table probably always have it, but hand-built test fields must set it. An empty container gives an empty list from both methods.

Comments need attention in a few places. The class header says findContainerFields flattens into a cached list, and it should mention that the subtree can also be had in display order. The helper's comment has to describe both modes. The containerFields comment should say the sorted variant never fills it. Nothing about equals, the comparators or the tree-walking queries changes.

A test should build the C, A, B, A1, A2 tree above with dependents collections that iterate in the scrambled order. It should assert A, A1, A2, B from the new method and B, A, A2, A1 from findContainerFields. It should also check that calling the sorted method first does not populate or alter the cached list, and that a horizontal container and a non-container both get null.

@@ -5,8 +5,9 @@
  * horizontal containers, which have one. Most tree queries key off this split: findContainerFields
  * flattens a container's subtree into a cached list, getContainerField and isContainerChild walk
  * parents upward to the nearest container, and getDependentsSorted orders children by container
- * order or master field order. fieldType must be set before any type check runs, since those
- * checks call equals on it.
+ * order or master field order. findContainerFieldsSorted flattens the same subtree in that display
+ * order at every level. fieldType must be set before any type check runs, since those checks call
+ * equals on it.
  */
 package com.brarinor.recorder.domain;
 
@@ -96,20 +97,23 @@
     @DatabaseField(columnName = "unknown_label")
     private String unknownLabel;
     /**
-     * Not a database column: a cache that findContainerFields fills on its first call.
+     * Not a database column: a cache that findContainerFields fills on its first call;
+     * findContainerFieldsSorted never reads or fills it.
      */
     private List<Field> containerFields;
 
     public Field() {}
 
-    // Adds the field and, recursively, all of its dependents to containerFields.
-    private void appendDependents(Field field) {
+    // Adds the field and, recursively, all of its dependents to target.
+    private static void appendDependents(Field field, List<Field> target, boolean sorted) {
         // Adding the field before recursing gives depth-first pre-order: for dependents A (with
-        // children A1, A2) and B the list becomes A, A1, A2, B, following the collection's
-        // iteration order rather than any sort order.
-        containerFields.add(field);
-        for (Field field1 : field.getDependents()) {
-            appendDependents(field1);
+        // children A1, A2) and B the list becomes A, A1, A2, B. Unsorted, each level follows the
+        // collection's iteration order; sorted, each level goes through getDependentsSorted, so
+        // containers order by containerOrder and other fields by masterFieldOrder.
+        target.add(field);
+        Iterable<Field> children = sorted ? field.getDependentsSorted() : field.getDependents();
+        for (Field field1 : children) {
+            appendDependents(field1, target, sorted);
         }
     }
 
@@ -142,10 +146,28 @@
 
         containerFields = new ArrayList<>();
         for (Field dep : dependents) {
-            appendDependents(dep);
+            appendDependents(dep, containerFields, false);
         }
 
         return containerFields;
+    }
+
+    /**
+     * Same subtree as findContainerFields, but every level is visited in display order as given by
+     * getDependentsSorted, so a child whose order is null throws. Returns null for anything that is
+     * not a plain container, and builds a new list on every call without touching the cache.
+     */
+    public List<Field> findContainerFieldsSorted() {
+        if (!isContainer()) {
+            return null;
+        }
+
+        List<Field> sortedFields = new ArrayList<>();
+        for (Field dep : getDependentsSorted()) {
+            appendDependents(dep, sortedFields, true);
+        }
+
+        return sortedFields;
     }
 
     /**
